The two-button dialog tells its listener about every dismissal through `Trigger(null)`, but it never says what closed it. A listener cannot tell whether the dialog went away because of the ok button, the cancel button, the back key, a touch outside, or a caller's own `dismiss()` call. Anyone who needs to react to "closed without choosing" has to track state in several callbacks.

Listeners should be able to override a new `onDismiss(int reason)` callback that receives a `DISMISS_BY_…` constant naming the cause. Existing listeners and the `Trigger(null)` call must keep working exactly as they do now.

Today the dialog funnels every way of closing into the overridden `dismiss()`. That method calls `mOnClickListener.Trigger(null)` and then `super.dismiss()`. The button handler `onClick` first calls `onCLickOk` or `onClickCancel` and then calls `dismiss()`. `onBackPressed` calls `super.onBackPressed()`, which cancels a cancelable dialog, and then forwards to the listener's `onBackPressed`. So the listener hears about the dismissal every time, but always with the same null argument and no hint of its cause.

To know whether the user closed the dialog without choosing anything, a listener has to combine several facts itself: whether `onCLickOk` or `onClickCancel` ran just before, and whether `onBackPressed` arrives just after. A touch outside or a direct `cancel()` call leaves no trace at all, apart from the bare `Trigger(null)`.

The program already has listeners with exactly this shape. Some override `onBackPressed` alongside one of the button callbacks. The record view also dismisses its give-up dialog from code. So the gap is real for the existing callers, not only hypothetical.

The cause of the gap is that the reason is known at the point where the close is started, but it is lost by the time `dismiss()` runs. `dismiss()` is the one place every path reaches, so that is where the reason has to be reported. It therefore has to be carried from the starting point to `dismiss()`.

I plan to keep a private field, `mPendingDismissReason`. It starts at `DISMISS_BY_CODE`. Each code path that knows why the dialog is about to close sets the field first. `dismiss()` reads the value, resets the field to `DISMISS_BY_CODE`, calls `Trigger(null)` exactly as before, and then calls a new overridable `onDismiss(int reason)` on the listener. Because the field is reset on every dismissal, a later plain `dismiss()` from the caller's code reports `DISMISS_BY_CODE` and never a stale button reason.

The reasons come as public int constants on the dialog:
- `DISMISS_BY_CODE` = 0
- `DISMISS_BY_OK` = 1
- `DISMISS_BY_CANCEL_BUTTON` = 2
- `DISMISS_BY_BACK` = 3
- `DISMISS_BY_CANCELED` = 4

`DISMISS_BY_CANCELED` covers a touch outside or an explicit `cancel()`.

The setting points are as follows:
- `onClick` sets `DISMISS_BY_OK` or `DISMISS_BY_CANCEL_BUTTON` before calling the listener's button callback, not after it.
- `onBackPressed` sets `DISMISS_BY_BACK` before calling `super.onBackPressed()`.
- A new override of `cancel()` sets `DISMISS_BY_CANCELED`, but only when no more specific reason is already pending.

The base dialog's back handling cancels a cancelable dialog, and its touch-outside handling calls `cancel()` as well. `cancel()` in turn ends in `dismiss()`. Without the "only if nothing is pending" check, a back press would be reported as a generic cancel.

I considered and rejected three other approaches:
- Passing the reason through `Trigger`'s argument. Every existing listener gets `null` there today, and some may check for it. Changing what `Trigger` receives would silently change their behaviour, so `Trigger(null)` stays and the reason goes to a separate callback.
- Using the platform's `setOnDismissListener`. It has a single slot that callers may already use for other purposes, and it still knows nothing of the cause.
- Using an enum instead of int constants. Ints are enough here, keep the listener (which implements `KeepProguard`) simple, and match the plain style of the file.

Two orderings matter. First, in `onClick` the reason is set before the listener's button callback runs. If a callback closes the dialog itself, that first dismissal still reports the button. The unconditional `dismiss()` that follows then reports `DISMISS_BY_CODE`, because the field was reset. That double dismissal already happens today, with two `Trigger(null)` calls. Second, in `onBackPressed` the dialog may not be cancelable. The base class then does nothing and `DISMISS_BY_BACK` would stay pending. So after `super.onBackPressed()` returns, I reset the field to `DISMISS_BY_CODE`. On a cancelable dialog the field was already reset inside `dismiss()`, so the second reset is harmless.

Example: ok button clicked. Today the listener sees `onCLickOk()` and then `Trigger(null)`. Afterwards it sees `onCLickOk()`, then `Trigger(null)`, then `onDismiss(1)`.

Example: back key on a cancelable dialog. Today the order is `Trigger(null)` and then the listener's `onBackPressed()`. Afterwards it is `Trigger(null)`, then `onDismiss(3)`, then `onBackPressed()`. On a dialog made non-cancelable, neither version calls anything but the listener's `onBackPressed()`. A later `dismiss()` from code then gives `onDismiss(0)`.

Other cases:
- A `giveUpDialog.dismiss()` issued directly by the record view produces `Trigger(null)` and then `onDismiss(0)`.
- A touch outside with `setCanceledOnTouchOutside(true)`, or a caller's `cancel()`, produces `onDismiss(4)`.

`dismiss()` currently notifies the listener even when the dialog is not showing. I leave that unchanged, so `onDismiss` follows the same rule as `Trigger`. Callers who care can check `isShowing()` themselves. Adding a guard would change when `Trigger` fires, which this feature does not ask for.

Compatibility holds on several fronts:
- `onDismiss` gets an empty default body, like `onBackPressed` and `Trigger`. Listener subclasses that override only the two abstract methods, or those plus `onBackPressed`, keep compiling and behaving as before.
- No existing setter, callback name or order of existing calls changes.
- The chained `setTitle`, `setContent`, `setOkText` and `setCancelText` calls used across the program are untouched.
- The new `cancel()` override only records a reason and then defers to `super.cancel()`, so cancel listeners and the cancel message still behave as the base class defines.

Three comments need updating:
- The class header comment, so that it mentions `onDismiss` and the distinctions it carries.
- The comment in `onBackPressed`, which currently says only that `Trigger` reaches the listener first.
- The listener's javadoc, which lists the optional callbacks.

I also extend the comment in `dismiss()` to say that the cause is reported as well.

A test should pin down five things:
- The exact callback order and reason value for the ok and cancel buttons.
- Back on a cancelable dialog gives `DISMISS_BY_BACK`, not `DISMISS_BY_CANCELED`.
- A direct `cancel()` gives `DISMISS_BY_CANCELED`.
- A plain `dismiss()` gives `DISMISS_BY_CODE`.
- After a back press on a non-cancelable dialog, a following `dismiss()` reports `DISMISS_BY_CODE`. This proves the pending reason does not leak.

A further case should check that a listener calling `dismiss()` inside `onCLickOk` sees `DISMISS_BY_OK` first and `DISMISS_BY_CODE` second, while `Trigger(null)` still arrives with every dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal two-button dialog from a fixed layout, with chainable setters that return the
  * dialog so it can be configured before show. Button clicks go to onClick, which calls the
- * matching listener callback and then dismiss. The overridden dismiss calls Trigger(null) before
- * closing, so after a button click the listener hears of ok or cancel first and of the dismissal
- * after.
+ * matching listener callback and then dismiss. The overridden dismiss calls Trigger(null) and then
+ * onDismiss with the reason for closing, so after a button click the listener hears of ok or
+ * cancel first and of the dismissal after, and it can tell a button, the back key, a cancel such
+ * as a touch outside and a plain dismiss call apart.
  */
 package com.bralefen.views;
 
@@ -26,6 +27,20 @@
 	private TextView mRightTv;
 
 	private OnClickListener mOnClickListener = null;
+
+	/** The dialog was closed by a direct call to dismiss, for example from the caller's code. */
+	public static final int DISMISS_BY_CODE = 0;
+	/** The dialog was closed by the ok button. */
+	public static final int DISMISS_BY_OK = 1;
+	/** The dialog was closed by the cancel button. */
+	public static final int DISMISS_BY_CANCEL_BUTTON = 2;
+	/** The dialog was closed by the back key. */
+	public static final int DISMISS_BY_BACK = 3;
+	/** The dialog was cancelled in another way, such as a touch outside or a call to cancel. */
+	public static final int DISMISS_BY_CANCELED = 4;
+
+	// Reason for the next dismissal, set just before it happens and reset once it is reported.
+	private int mPendingDismissReason = DISMISS_BY_CODE;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.hj_ui_dialog_common_style);
@@ -125,22 +140,39 @@
 	
 	@Override
 	public void dismiss() {
-		// the listener is told about every dismissal, whatever caused it
+		// the listener is told about every dismissal, whatever caused it, and of the cause
+		int reason = mPendingDismissReason;
+		mPendingDismissReason = DISMISS_BY_CODE;
 		if (mOnClickListener != null) {
 			mOnClickListener.Trigger(null);
+			mOnClickListener.onDismiss(reason);
 		}
 		super.dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		// Dialog.cancel ends in dismiss; a reason already set, such as the back key, is kept and
+		// anything else counts as a cancel.
+		if (mPendingDismissReason == DISMISS_BY_CODE) {
+			mPendingDismissReason = DISMISS_BY_CANCELED;
+		}
+		super.cancel();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_ok) {
+			// Set before the callback, so a callback that closes the dialog itself still reports
+			// the button as the reason.
+			mPendingDismissReason = DISMISS_BY_OK;
 			if (mOnClickListener != null) {
 				mOnClickListener.onCLickOk();
 			}
 			dismiss();
 		} else if (id == R.id.tv_cancel) {
+			mPendingDismissReason = DISMISS_BY_CANCEL_BUTTON;
 			if (mOnClickListener != null) {
 				mOnClickListener.onClickCancel();
 			}
@@ -151,16 +183,19 @@
 	@Override
 	public void onBackPressed() {
 		// On a cancelable dialog the base class cancels, which runs the overridden dismiss, so
-		// Trigger reaches the listener before its onBackPressed.
+		// Trigger and onDismiss with DISMISS_BY_BACK reach the listener before its onBackPressed.
+		// On a dialog that is not cancelable nothing closes, so the reason is reset afterwards.
+		mPendingDismissReason = DISMISS_BY_BACK;
 		super.onBackPressed();
+		mPendingDismissReason = DISMISS_BY_CODE;
 		if (mOnClickListener != null) {
 			mOnClickListener.onBackPressed();
 		}
 	}
 
 	/**
-	 * Only the ok and cancel callbacks are required; onBackPressed and Trigger do nothing unless
-	 * overridden, and dismiss passes Trigger a null argument.
+	 * Only the ok and cancel callbacks are required; onBackPressed, Trigger and onDismiss do
+	 * nothing unless overridden, and dismiss passes Trigger a null argument.
 	 */
 	public static abstract class OnClickListener implements KeepProguard {
 		public abstract void onCLickOk();
@@ -172,5 +207,12 @@
 		
 		public void Trigger(Object obj) {
 		}
+
+		/**
+		 * Called on every dismissal right after Trigger, with one of the DISMISS_BY_ constants
+		 * telling what closed the dialog.
+		 */
+		public void onDismiss(int reason) {
+		}
 	}
 }
